When a recording is waiting to retry after a failed stream attempt, stopping it has no effect until the whole wait is over. Even then, the recording asks the provider for a new stream link before it gives up. The same happens to a recording that is stopped before its first link request.

A stopped recording should notice the stop within a fraction of a second during such a wait, and should not request another link once the stop is known. Retry timing for recordings that are not stopped should stay the same in practice, as should the behaviour after the viewer has been asked.

The weak spot is the pause between attempts. When there is a delay to honour, the code calls Thread.sleep with the full value and then continues the loop. Nothing looks at cancelledIds during that sleep, and nothing looks at it afterwards either: the next pass takes the attempt label, logs "create_link sent" and calls openChannelStream. The comment just below that call speaks of stopping before recording when the request was cancelled, so the first look at a stop comes only after a link has already been requested.

That costs in two ways. The worker thread stays busy with a recording nobody wants, and the provider gets a request for a stream that will never be read. On accounts with few connections the second part is the more annoying one. The service passes this task to its executor with a plain execute call, so there is no future through which a single recording could be interrupted. I infer that stopping one recording probably just marks its id and cancels its request handle, and neither of those would wake a sleeping thread.

Take a delay of 5000 ms and a stop that arrives 1000 ms into it. Today the thread sleeps the other 4000 ms, writes the create_link line and opens the channel stream, and only then can it find out that it was stopped. With the new lines the wait runs in slices of at most 250 ms with a look at cancelledIds before each one, so the stop is seen at roughly the 1000 or 1250 ms mark. The CancellationException is thrown there, and no link is requested.

For a recording that is not stopped, the wait adds up to the same total. A delay of 600 ms becomes slices of 250, 250 and 100. Each slice may overshoot by a sliver as any sleep does, so a long delay can end a few milliseconds later than a single sleep would. I accept that: a retry delay is a courtesy to the provider and not a precise schedule. Counting down the remaining milliseconds is easier to read than computing a deadline from a clock.

The loop inside waitForRetry is a do-while on purpose. Thread.sleep with zero still honours a pending interrupt, and with a negative value it throws IllegalArgumentException. Because the body runs at least once and passes the smaller of the two values on, both cases behave as they do with the direct call. InterruptedException also still leaves the wait unhandled, so an interrupt from the executor ends it exactly as before.

The slices alone leave a gap, because a stop can land during the last one. I could repeat the check at the end of the wait, but the better place is the top of the loop, before the attempt label is taken. That one check covers the last slice, the return after a viewer's answer, and also the first pass, where a recording may have been stopped while it was queued or while its folder was being set up. In that last case the recording now ends without requesting a link, where today it requests one first.

I considered calling handle.throwIfCancelled in the wait instead, since the request handle is at hand. I prefer cancelledIds because the field's own comment defines presence in that set as the meaning of "stopped", and the check after the viewer's answer already relies on it. The existing check on the handle after the link is resolved stays useful for a stop that arrives while the provider is answering. A condition that the service signals would wake the thread instantly, but it would need the service to take part, and a quarter of a second is quick enough for a person pressing stop.

There are now three moments at which a stop ends the work, so I put the check in one helper, throwIfStopped, which takes a phrase for the moment. The viewer branch moves onto it and keeps its text: "stopped " followed by "while the viewer was asked" gives the same message as today. The other two say "before the stream was requested" and "while waiting to retry". All of them throw the same CancellationException type, and I expect the surrounding handling to record the task as cancelled just as it does for the viewer case, because the type and the set behind it are the same.

The header comment and the one on sourceId should say when a stop is noticed, since that is now part of how the loop behaves. The interval gets a named constant with its reason beside it.

A test should pin down that an id added to cancelledIds in the middle of a long delay ends the run well before that delay has passed, with no further openChannelStream call. A second should start with the id already present and expect no link request at all. A third should let a short delay run undisturbed and check that the next attempt follows no sooner than the delay asks.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled recording on a worker thread. It reloads the task and marks it running, then
  * opens a stream session and a target folder. It loops resolving the channel stream and handing it
- * to the recorder until the recording finishes, fails or is cancelled. Refused connections go
+ * to the recorder until the recording finishes, fails or is cancelled. A stop is noticed before
+ * each stream request and during the wait before a retry. Refused connections go
  * through a retry policy, and once retries run out, through a conflict resolution that may ask the
  * viewer via the service's coordinator. After the stream work starts, both the normal and the
  * throwing path run the same ordered wrap-up list. Mutable Wrapper cells carry the task copy, part
@@ -31,6 +32,12 @@
 
 public final class RecordingTask implements Runnable {
     /**
+     * Longest stretch slept in one go while waiting to retry. A stop is noticed between two
+     * stretches, so this bounds how long a stopped recording lingers in that wait.
+     */
+    private static final long STOP_CHECK_MILLIS = 250L;
+
+    /**
      * run has only a default branch, so every mode value leads to doRecord; the constructor sets
      * it to 1.
      */
@@ -46,7 +53,8 @@
     public final Object state;
     /**
      * Key looked up in the service's cancelledIds and handed to the cleanup steps; its presence in
-     * that set means the recording was stopped.
+     * that set means the recording was stopped. It is looked up before every stream request and
+     * repeatedly during the wait before a retry.
      */
     public final String sourceId;
     /**
@@ -127,6 +135,8 @@
                 // answered can be resolved differently.
                 boolean askedViewer = false;
                 while (true) {
+                    // A recording that is already stopped asks the provider for no further link.
+                    throwIfStopped(cancelledIds, key, "before the stream was requested");
                     String attempt = retryPolicy.attemptLabel();
                     streamSessionManager.getLog().log(label + " create_link sent attempt=" + attempt);
                     ResolvedStream resolvedStream = sourceRepository.openChannelStream(task.getChannel(), null);
@@ -163,9 +173,9 @@
                             delay = null;
                         }
                         if (delay != null) {
-                            // After sleeping, the loop resolves the stream again and reopens the
-                            // session if it has run out.
-                            Thread.sleep(delay.longValue());
+                            // After the wait, the loop resolves the stream again and reopens the
+                            // session if it has run out. A stop ends the wait early.
+                            waitForRetry(delay.longValue(), cancelledIds, key);
                             continue;
                         }
                         // no retry left: resolve the connection conflict, asking the viewer if needed
@@ -200,9 +210,7 @@
                             Intrinsics.checkNotNullExpressionValue(answer, "toLowerCase(...)");
                         }
                         sessionLog.log(label + " viewer answered " + answer);
-                        if (cancelledIds.contains(key)) {
-                            throw new CancellationException("stopped while the viewer was asked");
-                        }
+                        throwIfStopped(cancelledIds, key, "while the viewer was asked");
                         // This throw leaves the ProviderException catch and reaches the outer
                         // Exception handler, marking the task FAILED with this error.
                         if (decision.answer == RecordSkipMode.SKIP) {
@@ -306,6 +314,28 @@
         this.requestId = i;
     }
 
+    /**
+     * Waits out the retry delay in short stretches and throws as soon as the recording is found
+     * stopped. A stop during the last stretch is left to the check at the top of the loop.
+     */
+    private static void waitForRetry(long delayMillis, ConcurrentHashMap.KeySetView<?, ?> cancelledIds, String key) throws InterruptedException {
+        long remaining = delayMillis;
+        // The body runs at least once, so even a zero delay still reacts to an interrupt.
+        do {
+            throwIfStopped(cancelledIds, key, "while waiting to retry");
+            long stretch = Math.min(remaining, STOP_CHECK_MILLIS);
+            Thread.sleep(stretch);
+            remaining -= stretch;
+        } while (remaining > 0L);
+    }
+
+    /** Ends the recording as cancelled when its key is among the stopped ones. */
+    private static void throwIfStopped(ConcurrentHashMap.KeySetView<?, ?> cancelledIds, String key, String moment) {
+        if (cancelledIds.contains(key)) {
+            throw new CancellationException("stopped " + moment);
+        }
+    }
+
     /** Wrap-up: the recording's own folder is closed when it is not the base folder. */
     private static Object closeIfNotEqual(Wrapper targetDir, Wrapper baseDir) {
         RecordingService.closeIfNotEqual(targetDir, baseDir);
